The two item-list setters on the order bean silently ignore a null or empty list, so whatever list was set before stays in place. When an order bean is reused or refreshed and the new data has no lines (or no in-transit lines), the bean keeps reporting the previous lines. The screens then show, count or submit items that no longer belong to the order. Passing a null or empty list should clear the corresponding list. A fresh bean should behave exactly as it does today, and the existing zero-line filtering should stay unchanged.

Both list setters, setCurrentOrderItems and setItems, start with the same guard: if the argument is null or has size 0, they return at once. Their own comments already say so: the early return "leaves whatever list was set before". On a brand-new instance that is harmless, because the field is still null. On an instance that already holds a list, it means the setter cannot express "this order now has no lines". The old list survives the call untouched.

This matters because the bean is not write-once. Several activities keep an OrderDetail in a field and set values on it over time. For example, one flips setIsCurrentOrder(false), calls setOrdAmtSum and calls setCustCode on an existing mOrderDetail. Another calls setItems(items) on its mOrderDetail. A third copies the line list into the in-transit list with setCurrentOrderItems(currentOrderDetail.getItems()). In that last case, if getItems() returns null, the in-transit list keeps whatever it held before instead of following the main list. Any refresh that brings back an empty detail therefore leaves stale lines behind, while the header fields such as ordQtySum or ordAmtSum are overwritten with the new values. The bean ends up internally inconsistent: a total of zero next to a list that still has items.

A concrete case shows it. Suppose items was earlier set from a list holding one OrderItem with ordQty 2. That item passes the filter and is kept. If the next refresh calls setItems with an empty ArrayList, the guard fires and items still holds that one item. A screen that checks getItems() != null and size() > 0 before drawing lines, as the order detail screen does, will happily draw it. Likewise, if currentOrderItems holds an item with ordAmt 5.0 and setCurrentOrderItems(null) is called, the in-transit list still reports that item afterwards. Under the corrected setters, both calls leave the respective field null.

The choice I have to make is what the field should become for a null or empty argument: null, or an empty list. I prefer null. On a fresh instance the present code leaves the field null for these arguments, and callers written against today's behaviour may test for null as the "no lines" signal. If I switched to an empty list, a fresh bean given an empty list would suddenly answer getItems() with an empty list instead of null, which changes what existing callers get in the case that works correctly today. With null, the only observable difference is in the reuse case, and that case is exactly the bug. The caller that checks both null and size keeps working whichever way I choose. Null is the smaller, safer change.

That leaves one asymmetry, and I am deliberately keeping it. When the argument is non-empty but every entry fails the zero test, the field ends up as an empty list, not null. That is how the present code behaves: it creates the ArrayList before the loop. The setItems comment documents it, and the task does not ask to change it. Normalising it to null would be a separate behaviour change that callers could notice, so I leave it alone and keep the comment saying so.

I also want the replacement to be all-or-nothing. Today the setter assigns a fresh ArrayList to the field first and then fills it inside the loop. If anything in the loop throws, the field is left half-filled: the old list is already gone and the new one is only partly built. A null element in the incoming list would do it, since item.getOrdAmt() or item.getOrdQty() would throw. Building the filtered list in a local variable and assigning it to the field only after the loop finishes means a failure leaves the previous state intact rather than a partial one. This costs nothing and fits the purpose, since the goal is that the field always reflects one whole call. I am not adding a null-element guard. Skipping null entries would silently change what an exception reveals today, and that is a different concern.

The local-variable form also keeps a self-assignment working. A call like setItems(getItems()) passes the field's own list as the argument. In the present code that already works, because the parameter still references the old list while the field is pointed at the new one. With a local list it works the same way: the loop reads the argument, and the field is replaced at the end.

The filters themselves stay exactly as they are. An in-transit item is dropped when ordAmt times 100 equals 0, and a line item is dropped when ordQty times 100 equals 0. Each kept item is still logged through LogUtil.error with the "tjs" tag and the item's toString, in the same order. Items are still added by reference, so the bean and the caller continue to share the same OrderItem objects. Only the list container is new.

I considered merging the two setters into one shared filtering helper, since their bodies differ only in the accessor used for the zero test. Doing that cleanly would need a predicate object. That means either an anonymous class, which is heavier than the duplication it removes, or a lambda, whose availability I would still have to check against this project's language level. Two short, parallel setters are easier to read here, and the fix is the same two lines in each.

Several comments become false with this fix and must be mended. The class header says each setter "ignores a null or empty argument". That now has to say that such an argument clears the field to null. The doc comment on setCurrentOrderItems explicitly describes the early return keeping the previous list. I rewrite it to say the field is cleared to null and otherwise replaced by the filtered copy, and I keep its examples about 0.0, 0.004 and negative amounts, which are still true. The setItems comment refers to "same pattern", which remains accurate once the first comment is corrected. I extend it slightly so the null-versus-empty-list distinction is stated right where a reader looks.

The remaining accessors, isCurrentOrder handling, the constants and toString are untouched. Nothing about serialisation changes either. The bean's fields and their names stay the same, so any stored or transmitted form of OrderDetail is unaffected.

For tests, I would pin down the following. A fresh bean given null or an empty list still returns null from the getter, for both lists. A bean that already holds a list and is then given null returns null, and the same holds for an empty list. A non-empty list whose items all fail the zero test yields an empty list, not null. Mixed input keeps only the non-zero items, in their original order and as the same object references. I would also test self-assignment, setItems(getItems()), which should yield an equal list. Finally, for a list containing a null element, the call should throw and the previously stored list should still be returned afterwards.

Walking the two examples through the new lines once more: the bean holding one item with ordQty 2 and then given an empty list now has getItems() return null, where before it returned the one-item list. The bean given a list of two items with ordAmt 0.0 and 3.5 keeps only the 3.5 item, exactly as before, and the 0.0 item is skipped without being logged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's header fields and two filtered lists of OrderItem, one in the items field and
- * one in currentOrderItems. The two list setters are the only members with logic. Each ignores a
- * null or empty argument. Otherwise it builds a fresh ArrayList and copies in only the items that
- * pass a zero test, logging each kept item through LogUtil. Items are added by reference, so the
- * bean and the caller share the same OrderItem objects even though the list itself is new.
+ * one in currentOrderItems. The two list setters are the only members with logic. Each clears its
+ * field to null when given a null or empty argument, so a reused bean never keeps stale lines.
+ * Otherwise it builds a fresh ArrayList, copies in only the items that pass a zero test, logging
+ * each kept item through LogUtil, and only then replaces the field. Items are added by reference,
+ * so the bean and the caller share the same OrderItem objects even though the list itself is new.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -43,23 +44,26 @@
     }
 
     /**
-     * A null or empty list returns early and leaves whatever list was set before, which is null on
-     * a new instance; otherwise the old list is replaced, not merged. An item is dropped when
-     * ordAmt times 100 is exactly 0.0, so 0.0 is skipped while 0.004 (giving 0.4) and negative
-     * amounts are kept.
+     * A null or empty list clears the field to null, so an order without in-transit lines no
+     * longer reports the ones set earlier; on a new instance the field was already null. Otherwise
+     * the old list is replaced, not merged, and only once the whole new list has been built. An
+     * item is dropped when ordAmt times 100 is exactly 0.0, so 0.0 is skipped while 0.004 (giving
+     * 0.4) and negative amounts are kept.
      */
     public void setCurrentOrderItems(List<OrderItem> currentOrderItems) {
         if (currentOrderItems == null || currentOrderItems.size() == 0) {
+            this.currentOrderItems = null;
             return;
         }
-        this.currentOrderItems = new ArrayList<>();
+        List<OrderItem> keptItems = new ArrayList<>();
         for (OrderItem item : currentOrderItems) {
             if (item.getOrdAmt() * 100 == 0) {
                 continue;
             }
             LogUtil.error("tjs", "item=" + item.toString());
-            this.currentOrderItems.add(item);
-        }
+            keptItems.add(item);
+        }
+        this.currentOrderItems = keptItems;
     }
 
     public boolean isCurrentOrder() {
@@ -132,21 +136,24 @@
 
     /**
      * Same pattern as setCurrentOrderItems, but the test is on ordQty: an item with ordQty 0 is
-     * dropped, while ordQty 3 or -1 is kept. If every item has ordQty 0, the field ends up as an
-     * empty list rather than null.
+     * dropped, while ordQty 3 or -1 is kept. A null or empty argument clears the field to null,
+     * but if a non-empty argument has only items with ordQty 0, the field ends up as an empty
+     * list rather than null.
      */
     public void setItems(List<OrderItem> items) {
         if (items == null || items.size() == 0) {
+            this.items = null;
             return;
         }
-        this.items = new ArrayList<>();
+        List<OrderItem> keptItems = new ArrayList<>();
         for (OrderItem item : items) {
             if (item.getOrdQty() * 100 == 0) {
                 continue;
             }
             LogUtil.error("tjs", "item=" + item.toString());
-            this.items.add(item);
-        }
+            keptItems.add(item);
+        }
+        this.items = keptItems;
     }
 
     public int getOrderOldReqSum() {
